If someone taps submit on the complaint form while chosen pictures are still uploading, the complaint goes out without them and gives no warning. Submission should hold off until those uploads have finished and tell the user why, so no evidence is silently lost.

The "pic" value depends on whatever bannerImgs holds at the moment of the tap. A URL only reaches that list when the upload's response arrives, inside the subscribe callback, and nothing records that a request has started but not yet answered. So commit cannot tell "no pictures chosen" from "pictures on their way", and treats both as the first.

I want a plain count of running uploads, raised just before each request starts and lowered with doFinally. I prefer that to lowering it in the success and error callbacks separately: the success callback can be left early or throw, and one missed decrement would block submission for good. doFinally covers completion, error and disposal in one spot, and since it runs after the result has been delivered, the URL is already handled when the count drops. A boolean would not do, because several uploads can overlap and the first to finish would clear it. Placing doFinally after the scheduler step should keep the count on the main thread; that is probably what threadScheduler arranges, as it has to for the grid updates.

The check belongs inside the description branch, so an empty field still gets its own prompt first. Returning there leaves some keys in mapSearch, but name and the others are put again on the next tap. A failed upload also lowers the count, so the user can still submit without that picture. A request that never ends would keep the form waiting, so the client's timeouts are worth checking.

Take three pictures picked, one URL back and two pending, with all fields filled. Today bannerImgs has size 1 and the complaint is sent with that single URL. With the count at 2, the tap shows a prompt and sends nothing; once it reaches 0, all three URLs go out. With no pictures the count is 0 and submission goes ahead as it does now. A test should pin down both cases, plus a failed upload releasing the form.

@@ -89,6 +89,11 @@
      * pictures and set again when a picture is deleted.
      */
     private boolean isHaveAddBtn = true;
+    /**
+     * Number of picture uploads that have started and not yet ended. The form is not submitted
+     * while it is above zero, because the URLs of those pictures are still missing.
+     */
+    private int uploadingCount = 0;
 
     /**
      * Built once per screen and reused across submit attempts. Optional keys left empty on a later
@@ -144,6 +149,12 @@
                     mapSearch.remove("violator");
                 }
                 if (FStringUtils.isNotEmpty(etContent.getText().toString())) {
+                    // Pictures still uploading have no URL yet and would be left out of "pic", so
+                    // nothing is sent until they are done.
+                    if (uploadingCount > 0) {
+                        T.showAnimToast(getContext(), "图片正在上传,请稍后再提交");
+                        return;
+                    }
                     mapSearch.put("remark", etContent.getText().toString());
                     // URLs are trimmed and comma-joined, with no comma after the last one. For
                     // example, "a" and "b" give "a,b", and a single URL is sent as it is.
@@ -260,9 +271,13 @@
             RequestBody requestBody = RequestBody.create(file, MediaType.parse("application/json"));
             // The file is sent as a multipart part named "0", carrying the file's own name.
             MultipartBody.Part body = MultipartBody.Part.createFormData("0", file.getName(), requestBody);
+            uploadingCount++;
             APIUpFile.getInstance().createApi(APIService.class)
                     .upData(body)
                     .compose(ARXUtils.threadScheduler())
+                    // Runs once per upload, after its result or error has been handled, so a
+                    // failed picture does not block the form.
+                    .doFinally(() -> uploadingCount--)
                     .subscribe(entity -> {
                         // Each URL in the response goes to the end of bannerImgs and to grid
                         // position 0, ahead of older pictures and the add tile.
